The background color table hands out colors only as "r,g,b" text with channel values from 0 to 255. Every screen that tints its background has to look up the name for the current mission, fetch the string and turn it into a usable color on its own. That repeats the same parsing in several places, and each copy can get the 0–255 to 0–1 scaling wrong. Assets should be able to return a ready-to-use libGDX Color, either for a color name or directly for a mission style number. The existing name mapping and table must keep working unchanged.

Today the colors map is filled in loadAtlases with eleven entries such as "bluehome" → "84,145,246" and "oceanochiaro" → "0,182,250". getBackgroundColorName turns a style number into one of those keys. Both 2 and 12 give "violascuro", and 1 and anything outside 2–11 give "bluehome". That is all the class offers. Several screens take prefs.getInt("mission", 0), pass it through getBackgroundColorName and read the string out of colors. From there they probably split it and divide by 255 themselves. The knowledge that the strings are comma-separated bytes lives in this class, but the work of interpreting them is pushed onto every caller.

I want Assets to own that conversion. I plan two public methods. One takes a color name and returns a Color. The other takes the style number and simply chains getBackgroundColorName into the first. The name-based one is useful on its own for any code that already knows which entry it wants. The number-based one covers the common mission case in a single call.

The parsing is straightforward. I look the name up in colors and split the value on ",". I trim each of the three parts, parse it with Integer.parseInt and divide by 255f, then build a new Color with alpha 1f. The trim costs nothing and keeps the method tolerant if someone later writes an entry as "84, 145, 246". I return a fresh Color on each call rather than caching one per name. libGDX Color objects are mutable, and a screen that tints or fades its background would otherwise corrupt the shared instance for every other screen.

If the name is not a key of colors, I return null rather than throwing. That matches how the class already behaves elsewhere: getFooterAtlas returns null for an alt it does not know. For the number-based method this case cannot occur once loadAtlases has run, because every name getBackgroundColorName can produce is put into the map there. The constructor always calls loadAtlases, so through normal construction the result is never null. I state that in the Javadoc, since it is the property callers will lean on.

I considered changing colors itself to hold Color values, or adding a parallel map of Color objects. Changing colors itself would break anything that reads the strings today. Callers do exactly that with colors.get(...), and they must keep getting a String. A second map would also double the table and invite the two to drift apart. Parsing on demand from the single existing table keeps one source of truth. The cost is a split and three parseInt calls, trivial next to a screen setup.

Beyond the two methods, the only other change is an import of com.badlogic.gdx.graphics.Color, which sits in a package the file already uses for Texture. I also update the Javadoc on colors and on getBackgroundColorName to point at the new way of getting a real Color. The existing texts say nothing that becomes false, but mentioning the converted form is where a reader will look for it. getBackgroundColorName, the colors map and its contents stay as they are, so every existing caller compiles and behaves identically.

Two examples under the new lines. Style 11 maps to "oceanochiaro", whose string is "0,182,250". It gives a Color of roughly (0.0, 0.7137, 0.9804, 1.0). Style 0 falls to the default "bluehome", "84,145,246", and gives roughly (0.3294, 0.5686, 0.9647, 1.0). Under the present lines neither call exists, and those numbers come only from whatever parsing each caller does. Asking for a name like "nero" that is not in the table returns null from the name-based method.

A test should check three things. Every style from 0 through 13 yields a non-null Color after construction. Style 3 gives (1.0, 207/255, 82/255, 1.0). 2 and 12 give equal colors. It should also assert that two calls with the same argument return distinct instances, and that an unknown name gives null. Constructing Assets needs a headless libGDX backend because loadAtlases creates textures. Such a test probably has to run under that setup, or exercise only the parsing against a populated colors map.

@@ -9,6 +9,7 @@
 package game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -30,7 +31,8 @@
 	private Skin skin;
 	/**
 	 * Maps each color name to an "r,g,b" string of 0–255 values. It stays empty until loadAtlases
-	 * runs, and every name getBackgroundColorName can return is a key here.
+	 * runs, and every name getBackgroundColorName can return is a key here. getColor and
+	 * getBackgroundColor turn these strings into Color objects.
 	 */
 	public HashMap<String, String> colors;
 
@@ -116,7 +118,8 @@
 
 	/**
 	 * Maps a style number to a key of colors. Both 2 and 12 give violascuro, while 1 and every
-	 * value outside 2–11, such as 0 or 13, give bluehome.
+	 * value outside 2–11, such as 0 or 13, give bluehome. getBackgroundColor resolves the same
+	 * number straight to a Color.
 	 */
 	public String getBackgroundColorName(int value) {
 		String color = "violascuro";
@@ -162,6 +165,31 @@
 			break;
 		}
 		return color;
+	}
+
+	/**
+	 * Looks up name in colors and turns its "r,g,b" string into a Color with each channel scaled
+	 * from 0–255 to 0–1 and alpha 1. A new Color is returned on every call, so callers may change
+	 * it freely. Returns null if name is not a key of colors.
+	 */
+	public Color getColor(String name) {
+		String value = colors.get(name);
+		if (value == null)
+			return null;
+		String[] parts = value.split(",");
+		float r = Integer.parseInt(parts[0].trim()) / 255f;
+		float g = Integer.parseInt(parts[1].trim()) / 255f;
+		float b = Integer.parseInt(parts[2].trim()) / 255f;
+		return new Color(r, g, b, 1f);
+	}
+
+	/**
+	 * Returns the Color of the style number value, using the same mapping as
+	 * getBackgroundColorName. Since every name that method gives is a key of colors, the result
+	 * is never null once loadAtlases has run.
+	 */
+	public Color getBackgroundColor(int value) {
+		return getColor(getBackgroundColorName(value));
 	}
 
 	/**
